In the half circle graph, a row with very few bytes compared with the others gets a sweep close to zero, so its size is hard to read and the segment is easy to miss. Every row that has data should get a segment that is clearly recognisable. The graph must still fill exactly the half circle, and graphs without such small rows should look as they do now.

toArcs drops rows with zero bytes, turns every other row into a ratio of the total, and multiplies that ratio by the part of the 180 degrees that the gaps leave free. Nothing limits the result from below. With three segments, the gaps take 26 degrees and 154 remain, so a row holding one percent of the bytes gets 1.54 degrees, and a smaller share gets even less. The gap next to it is 13 degrees, so the empty space dominates the segment it is meant to separate.

I want a lower limit of 5 degrees per segment. Simply clamping each sweep is not enough, because the sum would then exceed the free angle and the last arc would run past the end of the half circle. Reserving 5 degrees for everyone and splitting the rest by ratio would keep the sum right, but it would also change graphs in which no row is small. I prefer to take the extra degrees from the larger segments only when a small one needs them.

Taking the larger segments' share down can push another segment below the limit. Handling the ratios in ascending order solves this in one pass: each segment gets its share of the angle and ratio still unassigned, or the minimum if that is larger. Once one segment reaches the limit by its own share, all larger ones do too, so the remainder is split in proportion. The results have to go back to their original indices, because the order of the segments and their colors must not change.

Amounts of 957, 33 and 10 bytes show the effect. Today the sweeps are about 147.38, 5.08 and 1.54 degrees. With the limit, the row of 10 bytes gets 5 and leaves 149 degrees. The row of 33 bytes would now get about 4.97, so it is raised to 5 as well, and the largest row gets 144. The sum is still 154. Amounts of 50, 30 and 20 bytes keep 77, 46.2 and 30.8, apart from possible float rounding. A single row still gets the full 180 degrees.

With many rows, 5 degrees each might not fit, so I cap the minimum at the free angle divided by the number of segments. The offsets passed to Arc depend only on the index and the gap, so they stay as they are, and the full sweep is still handed over in the same position. The file's opening comment describes the sweeps as purely proportional, so it has to mention the minimum. A test should pin down the two examples above, the sum of the sweeps, the order of the segments when the smallest row comes first, and the single-row case. Since toArcs is private, such a test probably needs wider visibility or a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws a storage graph as a half circle whose colored arcs divide the upper half by each row's
  * byte size. The composable shows one of three states: a spinner with text while rows load, a
  * plain background half circle when there is no data, or the colored arcs. toArcs turns byte
- * amounts into sweeps in proportion to each row's share, with fixed gaps between them, and scale
+ * amounts into sweeps in proportion to each row's share, raised to a minimum for very small rows,
+ * with fixed gaps between them, and scale
  * lays those sweeps end to end. An Animatable drives scale from 0 to 1 and writes each result into
  * the arcs state, so every frame recomposes and redraws the canvas. Once the growth finishes, the
  * shared stroke width plays a short wobble.
@@ -177,6 +178,11 @@
  */
 private const val SEGMENT_GAP_IN_DEGREES = 13f
 
+/**
+ * The smallest full sweep of a segment, so that rows with a tiny share stay recognisable.
+ */
+private const val MIN_SEGMENT_SWEEP_IN_DEGREES = 5f
+
 private fun List<DashboardQuickCleanCardRowModel>.toArcs(): List<Arc> {
     val totalValue = sumOf { it.value.amount() }.toFloat()
     val segments = mapNotNull {
@@ -186,16 +192,35 @@
     }
     // The half circle minus the gaps between the segments is split by the ratios
     val segmentGapInDegrees = SEGMENT_GAP_IN_DEGREES * max(segments.lastIndex, 0)
+    // Example: amounts of 50, 30 and 20 bytes give a total gap of 26 degrees and leave
+    // 154. The sweeps are 77, 46.2 and 30.8, with offsets of 0, 13 and 26.
+    val sweepAngles = segments.map { (_, ratio) -> ratio }.toSweepAngles(180f - segmentGapInDegrees)
     return segments
         .withIndex()
         .map { (index, segment) ->
-            val (segmentColor, ratio) = segment
+            val (segmentColor, _) = segment
             val startAngle = 180f + (index * SEGMENT_GAP_IN_DEGREES)
-            // Example: amounts of 50, 30 and 20 bytes give a total gap of 26 degrees and leave
-            // 154. The sweeps are 77, 46.2 and 30.8, with offsets of 0, 13 and 26.
-            val sweepAngle = (180f - segmentGapInDegrees) * ratio
-            Arc(segmentColor, startAngle, 0f, sweepAngle, index * SEGMENT_GAP_IN_DEGREES)
+            Arc(segmentColor, startAngle, 0f, sweepAngles[index], index * SEGMENT_GAP_IN_DEGREES)
         }
+}
+
+/**
+ * Splits the available angle by the ratios, but raises small segments to the minimum sweep at the
+ * expense of the larger ones. The sweeps keep the order of the ratios and add up to the angle.
+ */
+private fun List<Float>.toSweepAngles(availableAngle: Float): List<Float> {
+    val minSweepAngle = MIN_SEGMENT_SWEEP_IN_DEGREES.coerceAtMost(availableAngle / size)
+    val sweepAngles = FloatArray(size)
+    var remainingAngle = availableAngle
+    var remainingRatio = sum()
+    // Going from the smallest ratio up, each segment already sees what the raised ones have taken.
+    indices.sortedBy { this[it] }.forEach { index ->
+        val sweepAngle = max(remainingAngle * this[index] / remainingRatio, minSweepAngle)
+        sweepAngles[index] = sweepAngle
+        remainingAngle -= sweepAngle
+        remainingRatio -= this[index]
+    }
+    return sweepAngles.toList()
 }
 
 /**
